The comment list's rating bar treats a zero in any of the three scores (arrival, food, business user) as "not rated" and shows a full five stars. A customer who gave 1 and 1 and left the third score empty therefore looks like a five-star review, which misrepresents poor feedback. Screens that show comments should be able to opt into rating such a comment by the scores the customer actually gave. The current behaviour must stay the default, so existing screens look exactly as they do today until they choose otherwise.

Today the adapter parses the three score strings into floats, `arriveComment`, `foodComment` and `bussinessusercomment`, and then branches. If any of them equals 0 it calls `setRating(5)` on the row's RatingBar. Otherwise it averages the three, formats the average with a `DecimalFormat("0.0")`, parses that string back and sets it as the rating. The zero check is the only place where a missing score is handled, and it handles it in the most generous way possible.

That rule makes sense for a comment with no scores at all, where five stars is a reasonable neutral default the app has chosen. It makes much less sense for a comment with one missing score. Scores of 1, 1 and 0 give a full 5 under the present lines, while 1, 1 and 1 give 1.0. Leaving one score out raises the displayed rating by four stars, which is the opposite of what the person reading the list would expect.

I don't want to change the default, though. Both screens that use this adapter construct it with just a context and a list, and they presumably rely on the current look; an unscored comment showing five stars may well be a deliberate product choice. So the new behaviour is an option: a boolean on the adapter, false by default, that switches the rating to "average of the scores actually given". Existing constructor calls keep compiling and keep rendering exactly as today.

The option can be set two ways: through a three-argument constructor that chains to the existing two-argument one, and through a setter with a matching getter for screens that want to toggle it later. The setter follows the convention `setDataEntity` already documents: it does not redraw, and the caller must call notifyDataSetChanged. Calling notifyDataSetChanged inside the setter would be friendlier, but it would make the two mutators behave differently, and I prefer one rule for the class.

In the new mode a zero score counts as not given. The rating becomes the sum of the non-zero scores divided by how many there are. With 1, 1 and 0 that is 2 divided by 2, which is 1.0, formatted as "1.0" and shown as one star instead of five. With 4, 0 and 5 it is 9 divided by 2, which is 4.5. When all three are zero nothing was given, and I fall back to the full 5, the same as the default mode. That keeps the two modes identical for fully unscored comments and avoids a division by zero.

For comments with all three scores non-zero the two modes must agree exactly. Scores 4, 4 and 5 give 13 divided by 3, about 4.333, which the "0.0" format rounds to "4.3" in both modes. To guarantee that, I route both modes through one rounding helper that holds the existing DecimalFormat code unchanged. The half-even note moves with it, so that comment stays true. I deliberately don't touch the rounding itself or how the formatted string is parsed back. Changing either would alter what current screens show, which this task does not ask for.

Structurally, I pull the rating computation out of `getView` into a private method that takes the three floats and returns the rating, so `getView` ends with a single `setRating` call. The alternative is a second nested if/else inside `getView`. That would bury the mode switch in code that already mixes view binding, date formatting and parsing, and it would copy the DecimalFormat block into two branches. A small method also makes the rule easy to read and to unit test without inflating views.

"Given" means exactly "not equal to 0", mirroring the existing `== 0` test. I don't treat negative values specially. The present code doesn't either: a negative score today simply goes into the average, and in the new mode it still counts as given. Keeping the same predicate means the two modes disagree only on comments where some but not all scores are zero, which is precisely the case the option exists for.

The parsing stays where it is and stays as strict as before. `Float.parseFloat` still throws on a null or non-numeric score string in both modes. Making parsing lenient is a separate decision with its own questions, such as whether garbage means zero or means skip the row, and it would change exceptions that callers might currently see. The date handling is also left alone.

Documentation has to follow the behaviour. The class header currently says the rating "is the average of three scores", which was already loose and becomes misleading with two modes. I rewrite it to describe the default rule and mention the option. The inline comment "If any of the three scores is 0, the bar shows a full 5" moves into the helper's default branch, where it is still accurate, and the setter's javadoc spells out both modes and the need to call notifyDataSetChanged.

A test should pin down the helper for several inputs in both modes. With the option off: 1, 1, 0 gives 5; 0, 0, 0 gives 5; 4, 4, 5 gives 4.3. With the option on: 1, 1, 0 gives 1.0; 4, 0, 5 gives 4.5; 0, 0, 0 gives 5; 4, 4, 5 gives 4.3. It should also check that a freshly constructed adapter, built with the existing two-argument constructor, reports the option as false, and that the three-argument constructor stores what it is given.

Nothing else in the program needs to change. The existing two-argument constructor, `setDataEntity`, the public `ViewHolder` and its field names all stay as they are, so every current caller compiles and behaves the same. A screen that wants honest partial ratings just passes true, or calls the setter and then notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Lists customer comments in item_business_comments_list rows: the masked mobile as the name, the
- * comment text, the formatted time, and a rating bar. The rating is the average of three scores.
+ * comment text, the formatted time, and a rating bar. The rating is the average of three scores;
+ * by default any zero score shows a full 5, and setAverageGivenScores(true) averages only the
+ * non-zero scores instead.
  * Rows are reused through a ViewHolder in the tag. setDataEntity replaces the list, turning null
  * into an empty one, but does not redraw.
  */
@@ -30,11 +32,22 @@
 	private String TAG = "BusinessCommentAdapter";
 	private Context mContext;
 	private List<BusinessComment> mListData;
+	// When true, zero scores are left out of the average instead of forcing a full 5.
+	private boolean mAverageGivenScores = false;
 
 	public BusinessCommentAdapter(Context context, List<BusinessComment> data) {
 		mContext = context;
 		// The list is stored as given; it must not be null, because getCount calls size() on it.
 		mListData = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets how a comment with a zero score is
+	 * rated; see setAverageGivenScores.
+	 */
+	public BusinessCommentAdapter(Context context, List<BusinessComment> data, boolean averageGivenScores) {
+		this(context, data);
+		mAverageGivenScores = averageGivenScores;
 	}
 
 	/**
@@ -46,6 +59,19 @@
 		} else {
 			this.mListData = new ArrayList<BusinessComment>();
 		}
+	}
+
+	/**
+	 * When true, a zero score counts as not given: the bar shows the average of the non-zero
+	 * scores only, and a full 5 only when all three are zero. When false (the default), any zero
+	 * score makes the bar show a full 5. The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setAverageGivenScores(boolean averageGivenScores) {
+		mAverageGivenScores = averageGivenScores;
+	}
+
+	public boolean isAverageGivenScores() {
+		return mAverageGivenScores;
 	}
 
 	@Override
@@ -100,19 +126,50 @@
 		float foodComment = Float.parseFloat(listEntity.getFoodcomment());
 		float bussinessusercomment = Float.parseFloat(listEntity.getBussinessusercomment());
 
-		// If any of the three scores is 0, the bar shows a full 5.
-		if (arriveComment == 0 || foodComment == 0 || bussinessusercomment == 0) {
-			holder.comment_guest_rate_rb.setRating(5);
-		} else {
-			// The average is rounded to one decimal with DecimalFormat's half-even rounding;
-			// scores 4, 4 and 5 give 4.333, shown as 4.3.
-			float averageComment = (arriveComment + foodComment + bussinessusercomment) / 3;
-			DecimalFormat df = new DecimalFormat("0.0");
-			String bb = df.format(averageComment);
-			holder.comment_guest_rate_rb.setRating(Float.parseFloat(bb));
+		holder.comment_guest_rate_rb.setRating(computeRating(arriveComment, foodComment, bussinessusercomment));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the rating shown for the three scores, following mAverageGivenScores.
+	 */
+	private float computeRating(float arriveComment, float foodComment, float bussinessusercomment) {
+		if (!mAverageGivenScores) {
+			// If any of the three scores is 0, the bar shows a full 5.
+			if (arriveComment == 0 || foodComment == 0 || bussinessusercomment == 0) {
+				return 5;
+			}
+			return roundToOneDecimal((arriveComment + foodComment + bussinessusercomment) / 3);
 		}
 
-		return convertView;
+		// Only non-zero scores count; with none given the bar shows a full 5, as in the default mode.
+		float sum = 0;
+		int given = 0;
+		if (arriveComment != 0) {
+			sum += arriveComment;
+			given++;
+		}
+		if (foodComment != 0) {
+			sum += foodComment;
+			given++;
+		}
+		if (bussinessusercomment != 0) {
+			sum += bussinessusercomment;
+			given++;
+		}
+		if (given == 0) {
+			return 5;
+		}
+		return roundToOneDecimal(sum / given);
+	}
+
+	private float roundToOneDecimal(float value) {
+		// The average is rounded to one decimal with DecimalFormat's half-even rounding;
+		// scores 4, 4 and 5 give 4.333, shown as 4.3.
+		DecimalFormat df = new DecimalFormat("0.0");
+		String bb = df.format(value);
+		return Float.parseFloat(bb);
 	}
 
 	/**
